When the merchant menu finishes loading without a dish, for example because the finished result has null data, we still report an add-from-catalog click and a quick-add click, both with a null menu item. Those clicks describe nothing the user could have added. A finished load without a menu item should report neither click, but must still detach the loading source as it does now. When there is an item, both clicks should also agree on its image, best-seller and free-delivery details, even if the view model changes between them. A missing restaurant alone should not suppress the reports.

The handler waits until `isFinished` is true, removes the loading source from `liveData`, and then reports to the menu item actions. The check only says that the load has settled, not that it produced anything. After it, `restaurant` and `menuItem` are read with safe calls from `result.data`, so null data quietly becomes two null arguments and both reports go ahead. The comment above the check even describes this, so the behaviour is known, but a click on an item that does not exist is not something the actions should be told about.

The second weakness lies in how the two reports are filled. `bagOrigin` is read once and passed to both, but the best-seller flag, the free-delivery flag and the check on `dishLogoUrl` are evaluated separately for each call. The first report runs between those readings. If it changes anything in the view model or in the item, the second report can describe the same dish differently. I don't know that this happens today, but nothing in the handler prevents it, and reading these values once next to `bagOrigin` settles the question.

For the missing item, I leave the handler as soon as `result.data` or its `menuItem` is null. Putting the item check into the `isFinished` condition would be shorter, but it would also skip `removeSource`, and the mediator would stay attached to a source that has already settled. The order therefore matters: detach first, then decide whether there is anything to report. Early returns also let the values below work with a non-null item, and they remove the local `result` that shadows the parameter of the same name.

The restaurant is a different case. An item can arrive with a null `restaurant`, and today that null is passed to the add-from-catalog report. I keep that, because the item is still real and the action already receives null there. Only a missing item silences the reports, and it silences both, since a quick-add click without an item is no more meaningful than an add-from-catalog click without one.

Take a finished result whose data is null. Under the present code the source is removed, `restaurant` and `menuItem` are null, the image argument is false because a null `dishLogoUrl` counts as empty, and two reports go out. Under the new code the source is removed and nothing else happens. Now take an item whose `dishLogoUrl` is "dish.png", with `invokeBestSellerItem` returning true at first and false once the first report has run. Today the first report gets true and the second gets false; afterwards both get true. The image argument is true in both reports either way.

The values that only one report uses stay where they are: the featured promotion, list name and origin code for the first, and `invokeSetValreDex` for the second. Moving them up would gain no consistency and would change when `invokeSetValreDex` is read. The shared flags are now read once instead of twice per finished result, which is harmless if those methods are plain accessors, as they probably are; that is worth checking in the view model. The argument order of both calls stays the same. The header and the comment above the check need new wording, because they describe reports that always follow a finished result and say that both calls take the restaurant, while the quick-add call does not.

Tests should pin down that a finished result with null data, and one with data but a null `menuItem`, each remove the loading source and trigger neither report. A result with an item and a null restaurant should trigger both. One more test should let the first report change the best-seller and free-delivery answers and then assert that the second report receives the same values as the first. A null or unfinished result should still leave the source attached.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished merchant-menu result by removing the view model's loading source from the
- * mediator, then reports the item to the menu item actions twice: once as an add-from-catalog
- * click and once as a quick-add click. Both calls take the same restaurant, menu item, origin and
- * bag origin, and the extra flags are read from the view model when the result arrives.
+ * mediator. If the result holds a menu item, the item is then reported to the menu item actions
+ * twice: once as an add-from-catalog click and once as a quick-add click. Both reports share one
+ * reading of the bag origin, the image check and the best-seller and free-delivery flags, taken
+ * when the result arrives. A finished result without a menu item reports nothing.
  */
 package app.menu.garnish
 
@@ -23,25 +24,32 @@
     fun handleMenuItemResult(result: Resource<MerchantMenuResult>?) {
         if (result != null) {
             // A null or unfinished result, such as one still loading, is ignored, so the actions
-            // fire only once the load settles. A finished result with null data still fires them,
-            // with a null restaurant and item.
+            // fire only once the load settles. A finished result always detaches the loading
+            // source, but the actions fire only if it holds a menu item. The restaurant may still
+            // be null.
             if (result.isFinished) {
                 liveData.removeSource(viewModel.getLoadingSource())
 
-                val result = result.data
-                val restaurant = result?.restaurant
-                val menuItem = result?.menuItem
+                // Without an item there is no click to report.
+                val data = result.data ?: return
+                val menuItem = data.menuItem ?: return
+                val restaurant = data.restaurant
 
+                // Read once, before the first report, so that both reports describe the item in
+                // the same way even if the view model changes in between.
                 val bagOrigin = viewModel.getBagOrigin()
+                val hasImage = !menuItem.menuItemEntity?.dishLogoUrl.isNullOrEmpty()
+                val isBestSeller = viewModel.invokeBestSellerItem()
+                val hasFreeDeliveryFee = viewModel.invokeFreeDeliveryFee()
 
                 viewModel.getMenuItemActions().clickAddItemFromCatalog(
                     restaurant,
                     menuItem,
                     origin,
                     bagOrigin,
-                    !menuItem?.menuItemEntity?.dishLogoUrl.isNullOrEmpty(),
-                    viewModel.invokeBestSellerItem(),
-                    viewModel.invokeFreeDeliveryFee(),
+                    hasImage,
+                    isBestSeller,
+                    hasFreeDeliveryFee,
                     viewModel.invokeFeaturedPromotion(),
                     viewModel.getListName(),
                     viewModel.getOriginCode()
@@ -50,10 +58,10 @@
                     menuItem,
                     origin,
                     viewModel.invokeSetValreDex(),
-                    viewModel.invokeBestSellerItem(),
-                    viewModel.invokeFreeDeliveryFee(),
+                    isBestSeller,
+                    hasFreeDeliveryFee,
                     bagOrigin,
-                    !menuItem?.menuItemEntity?.dishLogoUrl.isNullOrEmpty()
+                    hasImage
                 )
             }
         }
